The progress handler decides whether to send a new update by comparing boxed Long objects with !=, which checks identity rather than value. Duplicate suppression should rest on the numeric value, so that it does not depend on autoboxing caches. The JSON sent to Unity must stay the same.

The last value sent is held in a boxed Long field initialised with the cast (long) 0. onProgressUpdate copies values[0] and values[1] into Long locals and tests val != progress. On two Long references that operator compares identity, not value. The skip works today only because Long.valueOf, which autoboxing uses, returns cached instances for values from -128 to 127. Percentages from 0 to 100 and the failure value -1 all fall in that range, so two equal values happen to be the same object. Anything outside that range would produce two distinct objects for the same number. The check would then always pass, and Unity would get repeated identical messages. The JSON also calls progress.toString() and size.toString(), which only exist because the values are boxed.

The fix is to hold the values as primitives. The progress field becomes a plain long initialised to 0, and the locals in onProgressUpdate unbox values[0] and values[1] into long. The != comparison then compares values. In the JSON, progress and size join the string directly, without toString(). I prefer this to switching to equals(), because equals would keep the boxing and the odd cast in the field, and the field is only ever compared and printed. The AsyncTask generic parameter stays Long, because publishProgress needs a varargs of objects.

Unboxing throws if an element is null. Every publish call I know of passes primitives, though: PublishProgress(long, long) and the two calls with -1L and 0L. So values[0] and values[1] are always non-null. Concatenating a long gives the same decimal text as Long.toString, so the message format Unity parses does not change. A test should publish the same value twice and expect one message. It should also cover a value above 127.

Take progress 42 and size 1000 with key "v1". The current code and the new code both send {"url":"v1", "progress":42, "sizeInBytes":1000}, and a second 42 is skipped by both. Now publish 200 twice. Today the second call creates a new Long that is not the stored one, so a duplicate message goes out. With primitives, 200 != 200 is false and the second update is skipped.

@@ -23,7 +23,7 @@
 	/**
 	 * The last percentage sent to Unity, used to skip repeated updates.
 	 */
-	private Long progress = (long) 0;
+	private long progress = 0;
 	private Boolean result;
 
 	private final String DOWNLOAD_MANAGER_CLASS = "DownloadManager";
@@ -45,8 +45,8 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		Long val = values[0];
-		Long size = values[1];
+		long val = values[0];
+		long size = values[1];
 
 		if (val != progress) {
 			progress = val;
@@ -54,8 +54,8 @@
 			// For example, key "v1", progress 42 and size 1000 give {"url":"v1", "progress":42,
 			// "sizeInBytes":1000}.
 			String json = "{" + "\"url\":\"" + key + "\", "
-					+ "\"progress\":" + progress.toString() + ", "
-					+ "\"sizeInBytes\":" + size.toString() + "}";
+					+ "\"progress\":" + progress + ", "
+					+ "\"sizeInBytes\":" + size + "}";
 
 			UnityPlayerActivity.SendMessageToUnity(DOWNLOAD_MANAGER_CLASS,
 					PROGRESS_CALLBACK, json);
